A media attachment can carry several thumbnails, but it has no way to say which one the user picked. The choice has to be kept beside the attachment, and it is lost when the attachment travels between components on its own. Let an attachment remember its chosen thumbnail, or that none is chosen, and keep that through parcelling, including for nested attachments. Callers should be able to choose, clear and read the choice, and to remove a thumbnail without the choice silently moving to a different one. Attachments created as today should start with nothing chosen.

The attachment holds its thumbnails in `thumbnailAttachment`, a plain `ArrayList<FileAttachment>` that defaults to empty. The list keeps order and content, but nothing beside it says which element is the chosen one. The parcel code follows the same shape: after the thumbnails it writes the `imageTag` count and the tags, and then it stops. A receiver therefore gets every candidate thumbnail and no answer to which of them to use.

Take an attachment with three thumbnails A, B and C, where the user wants C. Today a component that receives it through a `Parcel` gets A, B and C back in order and has to learn about C some other way, for example from a separate extra. If the sender forgets that extra, the receiver can only guess. The choice describes this attachment's own list, so it belongs in the same object and the same parcel.

I store the choice as a position, `selectedThumbnailIndex`, with -1 meaning that nothing is chosen. A boolean on each thumbnail would also travel, but it would allow two thumbnails to be marked at once, and it would put a meaningless flag on every top-level attachment. A second `FileAttachment` reference would be written as a full extra record, and after unparcelling it would be a separate object from the list element. A position costs one int per record and always refers to the list that is already there.

The new property goes last in the primary constructor, with a default. Several callers build the object with a bare `FileAttachment()`, and those keep compiling and start with nothing chosen. Positional arguments keep their meaning too, because nothing before the new property moves. Since this is a data class, the position does take part in `equals`, `hashCode` and `toString`. Two attachments that differ only in the chosen thumbnail are then unequal, which I think is right, and the printed text gains one more property.

The header comment warns that field order must change in both methods together, and this is where a mistake would hurt most. I write the int after the image tags and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so that read happens once the tag list has been consumed. Thumbnails go through the same two methods recursively, so each nested record also writes and reads its own position. If only one side changed, the reader would be one int out of step from the first nested thumbnail onwards.

`ComposeContent` rebuilds attachments through `FileAttachment.CREATOR.createFromParcel(parcel)`, so it picks up the longer record without any change, provided its writing side goes through `writeToParcel`, as it probably does. A parcel is a transport between components and not a storage format, so I see no need for a version marker. One thing still has to be checked: if something turns this class into JSON by reflection, the new property will probably appear there as an extra number.

For reading, `selectedThumbnail` uses `getOrNull`, so -1 gives null, and so does a position beyond the end of the list. That matters because the list is mutable and public, and a caller can shorten it directly. For choosing, `selectThumbnail` accepts only positions inside the list and returns false otherwise, leaving the previous choice alone. With A, B and C, `selectThumbnail(2)` returns true and makes C the choice, while `selectThumbnail(3)` returns false and C stays chosen. `clearSelectedThumbnail` goes back to -1.

The weak point of a position is removal. If C is chosen at 2 and A is taken straight out of the list, the list becomes B and C, position 2 no longer exists, and the choice reads as null. If B had been chosen at 1, the same removal would silently make C the choice. So I add `removeThumbnail`, which adjusts the position together with the list. Removing A with C chosen moves the position from 2 to 1, which is still C. Removing C itself clears the choice, and removing a thumbnail after the chosen one changes nothing. An index outside the list returns null and removes nothing.

I leave direct changes to `thumbnailAttachment` as they are, because replacing the public list type would break callers for little gain. Code that inserts or reorders thumbnails directly has to set the choice again afterwards. The same care applies to `copy()`, which is shallow: both copies share one list but each has its own position, so removing through one copy does not adjust the other.

A test should write an attachment with three thumbnails, one image tag and position 2, followed by a marker int, then read it back and expect position 2, the third thumbnail and the marker intact. The marker proves that the reader consumes exactly what the writer produced. A second case should give one nested thumbnail its own thumbnails and its own choice. Others should cover an untouched attachment restoring to -1 and null, the refused index, and removal before, at and after the chosen position.

@@ -3,7 +3,8 @@
  * across Android components through a Parcel. writeToParcel writes the fields in a fixed order and
  * puts each list's element count before its elements. createFromParcel reads them back in exactly
  * that order, recursing for thumbnails and handing tags to MediaImageTag. Any change to field
- * order or type must be made in both methods together.
+ * order or type must be made in both methods together. The position of the chosen thumbnail is the
+ * last field of each record, after the image tags, and nested thumbnails carry one of their own.
  */
 package com.zoho.zohosocial.compose.data
 
@@ -24,9 +25,15 @@
     var caption: String = "",
     var altText: String = "",
     var thumbnailAttachment: ArrayList<FileAttachment> = arrayListOf(),
-    var imageTag: ArrayList<MediaImageTag> = arrayListOf()
+    var imageTag: ArrayList<MediaImageTag> = arrayListOf(),
+    // Position of the chosen thumbnail in thumbnailAttachment. Code that reorders or inserts into
+    // that list directly has to set this again.
+    var selectedThumbnailIndex: Int = NO_THUMBNAIL_SELECTED
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FileAttachment> {
+        // Value of selectedThumbnailIndex while no thumbnail is chosen.
+        const val NO_THUMBNAIL_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): FileAttachment {
             // Reads mirror writeToParcel one for one; the string fields are non-null types, so the
             // !! reads hold for parcels this class wrote.
@@ -54,13 +61,48 @@
                         repeat(parcel.readInt()) {
                             add(MediaImageTag.createFromParcel(parcel))
                         }
-                    }
+                    },
+                parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<FileAttachment?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The chosen thumbnail, or null when none is chosen or the position is no longer in the list.
+    val selectedThumbnail: FileAttachment?
+        get() = thumbnailAttachment.getOrNull(selectedThumbnailIndex)
+
+    // Chooses the thumbnail at index. An index outside the list returns false and leaves the
+    // current choice as it was.
+    fun selectThumbnail(index: Int): Boolean {
+        if (index !in thumbnailAttachment.indices) {
+            return false
+        }
+        selectedThumbnailIndex = index
+        return true
+    }
+
+    fun clearSelectedThumbnail() {
+        selectedThumbnailIndex = NO_THUMBNAIL_SELECTED
+    }
+
+    // Removes the thumbnail at index and returns it, or returns null for an index outside the
+    // list. The choice stays on the same thumbnail, and is cleared if that one is removed.
+    fun removeThumbnail(index: Int): FileAttachment? {
+        if (index !in thumbnailAttachment.indices) {
+            return null
+        }
+        val removed = thumbnailAttachment.removeAt(index)
+        if (index == selectedThumbnailIndex) {
+            clearSelectedThumbnail()
+        } else if (index < selectedThumbnailIndex) {
+            // The chosen thumbnail has moved one position towards the start.
+            selectedThumbnailIndex--
+        }
+        return removed
     }
 
     override fun describeContents(): Int {
@@ -92,6 +134,8 @@
             imageTag.forEach {
                 it.writeToParcel(this,flags)
             }
+            // Last in the record, matching the last constructor argument in createFromParcel.
+            writeInt(selectedThumbnailIndex)
         }
     }
 }
